A project with no permission binding, or a binding without a key list, currently gets no project-tag keys and no flags. So a non-member who is entitled through project-tag keys cannot join or read content. Each key source, and the flags, should apply on its own.

putProject does everything inside a single guard: project, its permission binding and the binding's key list must all be non-null. Only then are the visibility flag, the binding keys, the project-tag keys and the keep-sync flag copied. The project-tag keys and both flags do not depend on the binding at all, yet a missing binding throws them away. Outsiders are the users who rely on "projecttag.join.project" or "projecttag.get.allProjects", and they are probably the ones whose projects carry no binding. For them, canJoinInProject and canAccessContent come back false. The join check and the content check used by the task logic both read these keys. Inside the guard there is a second flaw: a null project-tag list makes addAll throw, even though the binding keys were fine.

Here is one example. A project with a null binding and tag keys {"projecttag.join.project"} gives canJoinInProject false today, because nothing gets past the guard. After the fix it gives true. A second example: a binding with {"task.put"} and a null tag list throws NullPointerException today. After the fix canTaskPut is true and no exception is thrown.

I keep the outer test to a non-null project only. Inside it I copy both flags unconditionally. The binding keys go in under their own null check, and the tag keys go in under a separate check of the tag list. I considered keeping the compound guard and only adding an else branch for the tag keys. That would duplicate the addAll and flag lines, and it would still let a null tag list throw. Independent checks say directly that the sources are unrelated. Because the set only grows, the order of the two addAll calls does not matter.

A null project still changes nothing, so the Project constructor still yields an all-denying instance in that case. A project with neither key source now sets its flags but still denies every check, because every check needs a key. The field comment for the keep-sync flag and the putProject javadoc need rewording to describe the new guard. A test should pin down three cases: join with tag keys and no binding, binding keys with a null tag list, and a null project leaving everything false.

@@ -24,8 +24,8 @@
      */
     private Set<String> permissions = new HashSet<String>();
     /**
-     * Copied from the project by putProject and read by canProjectPostMember; it stays false when
-     * putProject's guard fails.
+     * Copied from any non-null project by putProject, with or without a permission binding, and
+     * read by canProjectPostMember; it stays false when the project is null.
      */
     private Boolean isKeepSyncWithDingProject = false;
     /**
@@ -443,19 +443,23 @@
     }
 
     /**
-     * Merges a project's keys. Nothing changes, flags included, unless the project, its permission
-     * binding and the binding's key list are all non-null. When they are, the project-tag keys are
-     * added after the binding keys: binding keys {"task.put"} and tag keys
-     * {"projecttag.get.allProjects"} make canTaskPut and canAccessContent both true. The
-     * project-tag list is outside the guard and must be non-null, since addAll throws on a null
-     * collection. Package-private, so only classes in this package can merge more keys into an
-     * instance.
+     * Merges a project's keys and flags. A null project changes nothing. Otherwise both flags are
+     * copied, the binding keys are added when the binding and its key list are non-null, and the
+     * project-tag keys are added when that list is non-null, each source independently: binding
+     * keys {"task.put"} and tag keys {"projecttag.get.allProjects"} make canTaskPut and
+     * canAccessContent both true, and a project with no binding but tag keys
+     * {"projecttag.join.project"} still makes canJoinInProject true. Package-private, so only
+     * classes in this package can merge more keys into an instance.
      */
     void putProject(Project project) {
-        if (project != null && project.getPermissionBinding() != null && project.getPermissionBinding().getPermissions() != null) {
+        if (project != null) {
             this.isPrivateProject = "project".equals(project.getVisibility());
-            this.permissions.addAll(project.getPermissionBinding().getPermissions());
-            this.permissions.addAll(project.getProjectTagPermissions());
+            if (project.getPermissionBinding() != null && project.getPermissionBinding().getPermissions() != null) {
+                this.permissions.addAll(project.getPermissionBinding().getPermissions());
+            }
+            if (project.getProjectTagPermissions() != null) {
+                this.permissions.addAll(project.getProjectTagPermissions());
+            }
             this.isKeepSyncWithDingProject = project.isKeepSyncWithDingProject();
         }
     }
